In the publish image picker, selectPosition goes out of date as soon as the pictures change. After a drag or a deletion it still holds the old index, so it can name a different picture from the one the user tapped. It should follow the tapped tile through drags and deletions made in the grid, and go back to -1 when the tapped picture itself is deleted.

Also, a click handled right after a deletion, before the list is laid out again, can crash on a delete button or report position -1 to the click callback. Such clicks should do nothing.

selectPosition is a plain index that is written in one place, the click listener on holder.itemView. The list behind that index changes in two other places: onItemMove takes an entry out of imgUrl and inserts it at toPosition, and the delete listener calls imgUrl.removeAt. Neither of them touches selectPosition, so the index is right at the moment of the tap and can be wrong after the next drag or deletion.

Take imgUrl as [a, b, c] and a tap on a, which sets selectPosition to 0. Dragging a to the end calls onItemMove(0, 2) and turns the list into [b, c, a]. Today selectPosition is still 0, which is now b. With the move applied to the index as well, it becomes 2, which is still a. If the user had tapped c instead, selectPosition would be 2 before the drag and should be 1 after it, because c slides down by one place.

Deletion has the same fault. With [a, b, c] and a tap on c, selectPosition is 2. Deleting a leaves [b, c], and index 2 is no longer an image at all: imgUrl[2] would throw, and 2 is now the index of the add tile. The right value is 1. If c itself is deleted there is no tile left to point at, and the property already has a value for that state, the initial -1. I reuse it instead of letting the index slide onto a neighbour that nobody tapped.

The second problem comes from the same listeners and concerns where they get their positions. Both read holder.adapterPosition at click time, and the present comment says this stays correct after earlier removals. That does not hold right after a deletion. The delete listener ends in notifyDataSetChanged, and from that call until the next layout pass RecyclerView cannot map a holder to a position, so adapterPosition returns RecyclerView.NO_POSITION, which is -1. A second click handled in that gap, for example from two fingers on two delete buttons, runs imgUrl.removeAt(-1), and that throws an index exception. On the tile itself the same gap writes -1 into selectPosition and passes -1 to the callback.

For those clicks I do nothing when the position is NO_POSITION. The alternative is to use the position parameter captured when the holder was bound, but that index goes stale after a drag, since notifyItemMoved does not rebind the moved holders. Reading adapterPosition is still the right source; it only needs its "unknown" answer respected. Dropping the click is also the safer outcome for a delete button, because guessing an index could remove the wrong picture.

I considered replacing notifyDataSetChanged with notifyItemRemoved, which would shorten the period in which positions are unknown for the other tiles. It would not remove the need for the check, because the deleted holder itself has no position once it is removed. It would also mean announcing the add tile separately when it comes back after a deletion from a full list. That is a larger change in how the grid updates, and neither fault needs it, so the full rebind stays.

Another option is to remember the tapped path string and look up its index on demand. That is weaker here: imgUrl is a list of strings, the same path can probably be picked twice, and indexOf would then return the first copy and not the tapped one. The add tile has no entry in imgUrl either, so it would need a special case. Shifting the index by the same rule as the list avoids both problems.

The arithmetic for a move has three cases. The moved index becomes toPosition. When the image moves towards the end, every index after fromPosition up to and including toPosition drops by one. When it moves towards the start, every index from toPosition up to but not including fromPosition rises by one. So onItemMove(2, 0) on [a, b, c] gives [c, a, b], and a selection of 0, 1 or 2 becomes 1, 2 or 0. An untouched selection of -1 lies in none of these ranges and stays -1.

The add tile needs no extra branch. Its index is imgUrl.size, and according to the comment on onItemMove it never takes part in a move, so both positions of a move are smaller than its index and a selection on it stays put. On a deletion its index is larger than the deleted one, so it drops by one, which matches the new imgUrl.size. With three images and the add tile tapped, selectPosition is 3; after one deletion it is 2, which is where the add tile now sits.

Order matters slightly. In both places I update selectPosition after the list and before the notify call, so anything that reacts to the notification finds the list and the index in agreement. I keep the two shift rules as small private functions that take plain integers, so that onItemMove and the listener stay short and each rule can be read on its own.

For callers, the property keeps its name, its type and its starting value, and an ordinary tap passes the same position to the callback as before. PublishCarFragment creates the adapter with its mImagePath list and a limit of 16 and registers a callback that takes the position, and that keeps working. What it can notice is that selectPosition now changes without a tap, and that the callback no longer receives -1. Any code that reads selectPosition later should allow for -1 after a deletion, which still has to be checked. Images that the caller adds to or removes from the list itself are outside what the adapter sees, and I state that in the comment.

Tests should pin down the index after moves in both directions, for the dragged tile, for a tile between the two positions and for one outside them. They should also cover deleting before, at and after the selection, and a selection on the add tile. For the click gap, a useful test clicks two delete buttons without a layout pass in between and expects exactly one entry to disappear and no exception. A similar one clicks a tile straight after a deletion and expects the callback to stay silent.

@@ -2,7 +2,8 @@
  * Shows up to mCount picked images in a RecyclerView, with an add tile after them while there is
  * room. The caller's imgUrl list is changed in place: drags reorder it through onItemMove, and
  * delete buttons remove entries. Taps on any tile go to the callback set by
- * setOnItemClickListener.
+ * setOnItemClickListener, and selectPosition keeps pointing at the last tapped tile while drags
+ * and deletions shift the positions.
  */
 package com.android.carcarcar.adapter
 
@@ -25,13 +26,16 @@
 class PublishPickerAdapter(private val mContext: Context, private val imgUrl: ArrayList<String>, private var mCount: Int) : RecyclerView.Adapter<BaseViewHolder>(), OnItemMoveListener {
 
     /**
-     * Stays -1 until a tile is tapped, then holds the last tapped position, which can be the add
-     * tile's.
+     * NO_POSITION (-1) until a tile is tapped, then the position of the last tapped tile, which
+     * can be the add tile. It follows that tile when a drag or a deletion shifts it, and goes
+     * back to NO_POSITION when the tapped image itself is deleted. Changes that the caller makes
+     * to imgUrl directly are not followed.
      */
-    var selectPosition: Int = -1
+    var selectPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Position imgUrl.size is the add tile, which is never moved, nor swapped with an image.
+     * selectPosition is shifted along with the images.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         /**
@@ -46,6 +50,8 @@
         // move from 0 to 2 turns [a, b, c] into [b, c, a], as notifyItemMoved expects.
         imgUrl.removeAt(fromPosition)
         imgUrl.add(toPosition, bean)
+        // Updated before the notification, so that the list and the selection already agree.
+        selectPosition = positionAfterMove(selectPosition, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -94,19 +100,29 @@
         }
         // The whole list is rebound after removal, as the add tile's index changes.
         delete.setOnClickListener {
-            // adapterPosition is read at click time, so it stays correct after earlier moves or
-            // removals.
-            imgUrl.removeAt(holder.adapterPosition)
-            notifyDataSetChanged()
+            // adapterPosition is read at click time, so it stays correct after earlier moves.
+            // Between notifyDataSetChanged and the next layout it is NO_POSITION, and a click
+            // that arrives then is dropped, as the image it was meant for is unknown.
+            val deletedPosition = holder.adapterPosition
+            if (deletedPosition != RecyclerView.NO_POSITION) {
+                imgUrl.removeAt(deletedPosition)
+                selectPosition = positionAfterDelete(selectPosition, deletedPosition)
+                notifyDataSetChanged()
+            }
         }
         holder.itemView.setOnClickListener {
-            selectPosition = holder.adapterPosition
-            callback?.invoke(selectPosition)
+            // Dropped without a known position, for the same reason as above.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectPosition = tappedPosition
+                callback?.invoke(tappedPosition)
+            }
         }
     }
 
     /**
-     * Until this is set, taps still update selectPosition but notify nobody.
+     * Until this is set, taps still update selectPosition but notify nobody. It is never called
+     * with NO_POSITION.
      */
     private var callback: ((Int) -> Unit)? = null
 
@@ -114,5 +130,32 @@
         this.callback = callback
     }
 
+    /**
+     * Where the tile at position ends up once the image at fromPosition has been moved to
+     * toPosition. NO_POSITION and the add tile's position come back unchanged.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (position) {
+            fromPosition -> toPosition
+            // Moved towards the end: the images it passed drop by one.
+            in (fromPosition + 1)..toPosition -> position - 1
+            // Moved towards the start: the images it passed rise by one.
+            in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Where the tile at position ends up once the image at deletedPosition is gone, or
+     * NO_POSITION if it was that image. The add tile moves up like any later image.
+     */
+    private fun positionAfterDelete(position: Int, deletedPosition: Int): Int {
+        return when {
+            position == deletedPosition -> RecyclerView.NO_POSITION
+            position > deletedPosition -> position - 1
+            else -> position
+        }
+    }
+
 
 }
